The pen hover pointer for pen type 4 is an outline circle whose diameter is taken straight from the stroke width, with no limits. A wide pen gives a circle larger than the 100×100 pointer bitmap, which is partly or wholly clipped away. A very thin pen gives a zero-radius circle. Meanwhile the stroke settings sent to the canvas engine limit the same width to a range. The outline should use that same size, so it always fits the bitmap and matches what the pen actually draws.

Today `createPenDrawable` handles pen type 4 in its non-canvas-pointer branch by drawing a 1-pixel black outline circle. It draws into a fresh 100×100 ARGB_8888 bitmap, centred at (50, 50), with `int diameter = (int)penInfo.width` and a radius of `diameter / 2f`. Nothing bounds that diameter. The only other place that turns a `PenStrokeInfo` width into a size is `toPenSettings`. That method truncates the width to int, raises it to at least 1, and caps it at 69 when the mapped type is 4 or at 72 otherwise, before handing it to the settings object. So the pointer outline and the stroke the engine later draws are sized by two different rules.

The clipping follows directly from the geometry. The bitmap's corners are about 70.7 pixels from the centre, since that is the square root of 50² + 50². Take a type-4 pen of width 150. The circle gets diameter 150 and radius 75, so every point of it lies farther from the centre than any pixel of the bitmap, and the drawable comes back fully transparent. At width 120 the radius is 60, which is more than the 50 pixels to each edge. Only four arcs near the corners survive, and they read as stray marks rather than an outline. Even at width 80 the circle fits with radius 40, but it is wrong anyway: `toPenSettings` would hand the engine a size of 69 for mapped type 4, so the pointer promises a larger footprint than the pen produces.

The low end is also broken. A width of 0.5 truncates to diameter 0 and radius 0, so the outline is a zero-radius circle. With stroke style and a 1-pixel stroke that draws nothing useful. `toPenSettings` already rules this out by raising sizes of 0 or less to 1. Negative widths, and anything whose int truncation is 0 or below, fall into the same case.

The right size for the outline is the one the engine is actually given, because that is what the user will see once the pen touches the canvas. Both maxima, 69 and 72, are below 100, so a circle of that diameter centred at 50 always stays inside the bitmap. The minimum of 1 guarantees a non-zero radius.

I could copy the three-step clamp into `createPenDrawable`. Then the two rules would drift apart the next time someone touches one of them, which is exactly the kind of mismatch I am fixing. Instead I will move the width-to-size conversion out of `toPenSettings` into a small static helper that takes the mapped pen type and the width. `toPenSettings` and the outline circle will both call it. The helper is package-private, like `toPenSettings` and `replaceColor`, so a test in the same package can call it directly.

`toPenSettings` keeps its behaviour exactly. It still maps the type first and calls `settings.d(penType)`. It then takes the size from the helper and, for mapped type 4, calls `settings.e(size)` and `settings.h(size)`. For other types it calls `settings.a(penType, size)`. The clamping moves out, but the order of the setter calls and the values passed do not change, so canvas-pointer requests, which go through `createCanvasHoverPointerForStroke(this.toPenSettings(penInfo), 100, 100)`, get exactly what they get today.

For the outline, the helper needs the mapped type, because that is the type the cap depends on. The branch itself still tests the raw `penInfo.penType == 4`, so I pass `PenTypeMapper.toCanvasPenType(penInfo.penType)` into the helper, the same call `toPenSettings` makes. Raw type 4 probably maps to canvas type 4, given that both spots single it out. Then the cap is 69, which agrees with the e/h setters. If it maps elsewhere the cap is 72, which still fits the bitmap and still matches what `toPenSettings` sends. I am deliberately not changing which raw type selects the circle branch. That would alter which pens get an outline and which get a drawn stroke, and that is a separate question from sizing.

With the new lines, the examples work out as follows. Width 30.7 still gives diameter 30 and radius 15, so ordinary widths are untouched and the existing comment example stays true. Width 150 gives diameter 69 and radius 34.5 when type 4 maps to canvas type 4, and at most 72 otherwise. Width 0.5 gives diameter 1 and radius 0.5 instead of a zero-radius circle. Width 80 shrinks from radius 40 to 34.5 under the same mapping, matching the settings.

The non-type-4 stroke path needs no change. It already goes through `toPenSettings`, so the size the engine gets is already clamped. A size of at most 72 drawn at the centre stays within the 100×100 bitmap that `onDraw` fills.

The comments need to follow the code. The comment above the type-4 branch says the diameter is the pen width truncated to int. After the change that is only part of the story, so it will describe the truncation, the floor of 1 and the shared cap, with an example of a wide pen. The `toPenSettings` javadoc states the limits itself. Those limits now live in the helper, so I will move the numeric details and examples to the helper's javadoc and have `toPenSettings` say the mapped type is used to look up the size. The class header says pen and circle icons are drawn into 100×100 bitmaps. I will add that the pen outline is sized like the engine stroke so it stays inside.

Callers see only the drawable. `HoverPointerManager` calls `createPenDrawable(penInfo, useCanvasPointer)`, and that signature stays. The visible difference is that type-4 pointers for widths above the cap, or below 1, now show a properly sized, fully visible circle instead of clipped arcs or nothing.

A test should pin the wide case. With a type-4 pen of width 150 and `useCanvasPointer` false, the bitmap's corners stay transparent but some pixel roughly 34 to 35 pixels from the centre along an axis is not. Under the old code that bitmap is entirely transparent. A second case with width 0.5 should find a non-transparent pixel at or next to the centre. A third should check that width 30.7 still puts the outline at about radius 15. Direct checks on the helper are cheap and worth having: 0.5 gives 1, 80 with type 4 gives 69, 80 with another type gives 72, and a negative width gives 1. These values also cover the unchanged behaviour of `toPenSettings`.

@@ -3,7 +3,8 @@
  * pen previews are drawn by the canvas stroke engine. Picker, filling and text icons are PNG
  * assets, looked up under an optional static resource path and then on the class path. Picker and
  * filling copies have their white pixels recoloured. Pen and circle icons are drawn into 100×100
- * bitmaps. Every builder except createPenDrawable returns null for canvas-pointer requests.
+ * bitmaps; the pen outline is sized like the stroke the engine is given, so it stays inside. Every
+ * builder except createPenDrawable returns null for canvas-pointer requests.
  */
 package com.samsung.spen.hover;
 
@@ -175,14 +176,16 @@
             drawable = new BitmapDrawable(this.getResources(), this.createCanvasHoverPointerForStroke(this.toPenSettings(penInfo), 100, 100));
         }
         else {
-            // Pen type 4 is a 1-pixel black outline circle whose diameter is the pen width
-            // truncated to int, centred in 100×100. Example: width 30.7 gives diameter 30 and
-            // radius 15.
+            // Pen type 4 is a 1-pixel black outline circle centred in 100×100. Its diameter is the
+            // size toPenSettings gives the engine: the width truncated to int, raised to at least
+            // 1 and capped for the mapped type, so the outline always fits the bitmap. Examples:
+            // width 30.7 gives diameter 30 and radius 15; width 150 gives diameter 69 when the
+            // mapped type is 4, and 72 otherwise; width 0.5 gives diameter 1.
             if(penInfo.penType == 4) {
                 Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas();
                 canvas.setBitmap(bitmap);
-                int diameter = (int)penInfo.width;
+                int diameter = HoverPointerRenderer.toPenSize(PenTypeMapper.toCanvasPenType(penInfo.penType), penInfo.width);
                 Paint paint = new Paint();
                 paint.setColor(Color.BLACK);
                 paint.setAntiAlias(true);
@@ -247,9 +250,8 @@
     }
 
     /**
-     * Pen type is mapped first, and the size limits apply to the mapped type. Width truncates to
-     * int, is raised to at least 1, and is capped at 69 for mapped type 4 or 72 otherwise.
-     * Examples: width 0.5 gives 1, and width 80 with type 4 gives 69.
+     * Pen type is mapped first, and the size comes from toPenSize for the mapped type, the same
+     * size the type-4 hover outline uses.
      */
     cp toPenSettings(PenStrokeInfo penInfo) {
         cp settings = null;
@@ -263,24 +265,12 @@
         settings = new cp((byte)0);
         penType = PenTypeMapper.toCanvasPenType(penType);
         settings.d(penType);
-        int size = (int)width;
-        if(size <= 0) {
-            size = 1;
-        }
-
+        int size = HoverPointerRenderer.toPenSize(penType, width);
         if(penType == 4) {
-            if(size > 69) {
-                size = 69;
-            }
-
             settings.e(size);
             settings.h(size);
         }
         else {
-            if(size > 72) {
-                size = 72;
-            }
-
             settings.a(penType, size);
         }
 
@@ -292,6 +282,32 @@
         settings.f(color);
         settings.b(penType, color);
         return settings;
+    }
+
+    /**
+     * Converts a stroke width to the size the engine is given for a mapped pen type. Width
+     * truncates to int, is raised to at least 1, and is capped at 69 for mapped type 4 or 72
+     * otherwise, so a circle of that diameter centred in 100×100 always fits. Examples: width 0.5
+     * gives 1, width 80 with type 4 gives 69, and width 80 with another type gives 72.
+     */
+    static int toPenSize(int mappedPenType, float width) {
+        int size = (int)width;
+        if(size <= 0) {
+            size = 1;
+        }
+
+        if(mappedPenType == 4) {
+            if(size > 69) {
+                size = 69;
+            }
+        }
+        else {
+            if(size > 72) {
+                size = 72;
+            }
+        }
+
+        return size;
     }
 
     public void disposeIfDrawn() {
